The pinned-receiver tests poll for background work with hand-written loops that give up silently. When the awaited state never arrives, the test goes on and fails on a later, unrelated assertion, or passes for the wrong reason. The tests should fail straight away, with a message naming the step that never completed.

The coverage also has gaps. The first test never checks that the draft keeps none of its current photo or settings after the move. No test shows that pinning a draft leaves an already placed widget's photos, current photo and settings untouched.

Every test in this class drives work that runs off the main thread: the receiver's move, the configure screen's load, the save and the pin request. Each one then waits with the same shape of loop. It runs at most 100 rounds, checks a condition, idles the main looper through AppStart.idle() and sleeps 50 milliseconds. When the bound runs out, the loop ends and the test carries on as though the condition had held. Nothing records that the wait timed out.

This hurts in two ways. The first is the failure message. Suppose the receiver never writes the current photo for 42 in the first test. The loop spins all 100 rounds, and the first assertion to fail is assertEquals(0, photoCount(store, -1)), which reports "expected 0 but was 2". That reads like a bug in moving photo rows, not "the move never finished". The second is that some waits have no assertion after them at all. In saveAndPin, the loop that waits for the screen to drain its messages is followed by nothing, so a pin request the screen never handled would go unnoticed. The loading waits also feed straight into updateSelectedPhotos without checking that loading ended.

I want one helper, waitFor, that takes a message and a BooleanSupplier. It keeps the existing rhythm exactly: up to 100 rounds of check, idle, sleep 50. After the rounds it makes one final check and calls fail(message) if the condition still does not hold. The timing budget matches the present loops, so a test that passes today still passes. Only a wait that would have timed out now stops at the wait, with a message that names it.

The loops that re-read the pinned ids are the only awkward ones, because they reassign pinned inside the body. A lambda cannot assign a captured local. So the condition reads the ids itself, ids.length > 0 && photoCount(store, ids[0]) >= 2 in the save test and > 0 in the drafts test, and the ids are read once more after the wait. These conditions are the exact negations of the present ones (length == 0 || count < 2, and length == 0 || count == 0). The wait ends at the same moment it does now, and the existing assertions on pinned.length and the counts stay as they are.

I am deliberately not folding the first loop in saveAndPin into the helper. That loop only sleeps and never idles. The comment above it explains that the pin request waits for the main looper, and the loop watches for the message to appear before the screen handles it. Idling there could let the screen consume the message before the loop ever sees it. That loop is already followed by an assertFalse, so it does not time out silently either. I leave it alone.

The explicit assertions that follow waits stay in place. After the finishing wait, assertTrue on activity.isFinishing() remains. After the pin waits, the checks on pinned.length and photo counts remain. Once the helper returns, some of them are redundant, but they document the expected outcome and they cost nothing. Removing them would loosen the tests' explicit checks.

For the first test, the class comment says the move carries the draft's rows, current photo and settings to the new id. The test checks only the arriving side for the current photo and the padding. The second test already checks that the transparent key is gone from -2, so "move" clearly means the draft keeps nothing. I add assertNull on store.getCurrentPhoto(-1) and assertFalse on contains(PreferenceKey.PADDING.plus(-1)).

Ordering matters here. The comment says the current photo moves last. It does not say whether the draft's entry is cleared before or after the new one is written. If I waited only for getCurrentPhoto(42) to be non-null, the assertNull on -1 could race the clearing step. So the wait condition covers both ends: 42 has a current photo and -1 no longer has one. Padding is written before the current photo, so once the current photo has arrived, the padding checks on both ids are safe.

The new test covers a state the existing tests never set up: a placed widget with a positive id living next to a draft. The drafts test shows that pinning one draft leaves another draft alone, but only through the configure screen. No test sends the bare receiver broadcast while a real widget has data. I seed draft -1 with photo a.png and widget 7 with photo c.png, set current photos for both and padding 20 on widget 7, then send the broadcast for id 44.

After waiting for "a.png" to become the current photo of 44, the test expects these values. Counts are 0 for -1, 1 for 44 and 1 for 7. Widget 7 still has current photo "c.png" and padding 20. If the receiver ever swept every row or every key it could find instead of the draft's, widget 7 would lose its row or its current photo. The test then fails on those assertions instead of passing quietly.

I keep the new test to assertions that follow from the documented behaviour. For example, I do not assert what padding 44 ends up with when the draft had none, because the store might well write defaults. The photo rows use the same LocalWidgetPhoto constructor shape the other tests use, with the widget id first. I only check counts through the existing row-count query and never read column names I cannot rely on.

Here is how a failed move plays out. Say the receiver ignores the broadcast entirely. Today, the first test waits out its 100 rounds and fails on "expected:<0> but was:<2>" for the draft count. With the helper, it fails at the wait with "the draft's current photo moves to the pinned widget", which names the real cause. Now say the load never finishes in the save test. Today it proceeds to updateSelectedPhotos on a still-loading screen, and its first assertion failure is probably the "one photo widget pinned" count check. With the helper, it stops at "the configure screen loads". When everything works, every wait returns early just as the loops break early today, so no timing changes.

The lambdas capture store, manager, provider, activity and viewModel. All of them are effectively final locals, so no restructuring is needed beyond the pinned ids. The helper declares InterruptedException, which every caller already throws. The imports gain assertNull and fail from JUnit, plus java.util.function.BooleanSupplier from the standard library. Nothing outside this class refers to these private helpers or test methods, so no other code is affected.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -16,6 +18,7 @@
 import com.fibelatti.photowidget.widget.PhotoWidgetProvider;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,16 +57,42 @@
 
         context.sendBroadcast(new Intent(context, PhotoWidgetPinnedReceiver.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42));
-        // The move runs off the main thread; the current photo moves last: wait for it.
-        for (int i = 0; i < 100 && store.getCurrentPhoto(42) == null; i++) {
-            AppStart.idle();
-            Thread.sleep(50);
-        }
+        // The move runs off the main thread; the current photo moves last: wait for it to leave the draft too.
+        waitFor("the draft's current photo moves to the pinned widget",
+                () -> store.getCurrentPhoto(42) != null && store.getCurrentPhoto(-1) == null);
 
         assertEquals(0, photoCount(store, -1));
         assertEquals(2, photoCount(store, 42));
         assertEquals("a.png", store.getCurrentPhoto(42));
+        assertNull("the draft keeps no current photo", store.getCurrentPhoto(-1));
         assertEquals("the draft's padding setting moves too", 12, store.holder.preferences.getInt(PreferenceKey.PADDING.plus(42), 0));
+        assertFalse("the draft keeps no padding setting", store.holder.preferences.contains(PreferenceKey.PADDING.plus(-1)));
+    }
+
+    /**
+     * A placed widget (id 7) with its own photo, current photo and padding sits next to a draft: pinning the
+     * draft moves only the draft's data, and the placed widget keeps everything it had.
+     */
+    @Test
+    public void pinningADraftLeavesPlacedWidgetsAlone() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        WidgetStore store = (WidgetStore) ((PhotoWidgetApplication) context).graph().widgetStoreProvider.get();
+        offMainThread(() -> store.database.photoDao().savePhotos(Arrays.asList(
+                new LocalWidgetPhoto(-1, "a.png", "/crop/a.png", "/orig/a.png", null, 100L, "A"),
+                new LocalWidgetPhoto(7, "c.png", "/crop/c.png", "/orig/c.png", null, 300L, "C"))));
+        store.saveCurrentPhoto(-1, "a.png");
+        store.saveCurrentPhoto(7, "c.png");
+        store.savePadding(7, 20);
+
+        context.sendBroadcast(new Intent(context, PhotoWidgetPinnedReceiver.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 44));
+        waitFor("the draft's current photo moves to the pinned widget", () -> "a.png".equals(store.getCurrentPhoto(44)));
+
+        assertEquals(0, photoCount(store, -1));
+        assertEquals(1, photoCount(store, 44));
+        assertEquals("the placed widget keeps its photo", 1, photoCount(store, 7));
+        assertEquals("the placed widget keeps its current photo", "c.png", store.getCurrentPhoto(7));
+        assertEquals("the placed widget keeps its padding", 20, store.holder.preferences.getInt(PreferenceKey.PADDING.plus(7), 0));
     }
 
     /** A transparent draft has settings and no photos: the pinned widget takes them. */
@@ -75,10 +104,8 @@
 
         context.sendBroadcast(new Intent(context, PhotoWidgetPinnedReceiver.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 43));
-        for (int i = 0; i < 100 && !store.holder.preferences.contains(PreferenceKey.TRANSPARENT.plus(43)); i++) {
-            AppStart.idle();
-            Thread.sleep(50);
-        }
+        waitFor("the draft's transparent setting moves to the pinned widget",
+                () -> store.holder.preferences.contains(PreferenceKey.TRANSPARENT.plus(43)));
 
         assertTrue(store.holder.preferences.getBoolean(PreferenceKey.TRANSPARENT.plus(43), false));
         assertFalse(store.holder.preferences.contains(PreferenceKey.TRANSPARENT.plus(-2)));
@@ -103,10 +130,8 @@
 
         PhotoWidgetConfigureActivity activity = Robolectric.buildActivity(PhotoWidgetConfigureActivity.class,
                 new Intent(context, PhotoWidgetConfigureActivity.class).putExtra("appWidgetId", -1)).setup().get();
-        for (int i = 0; i < 100 && ((UiState) activity.getViewModel().getUiStateFlow().getValue()).isLoading(); i++) {
-            AppStart.idle();
-            Thread.sleep(50);
-        }
+        waitFor("the configure screen loads",
+                () -> !((UiState) activity.getViewModel().getUiStateFlow().getValue()).isLoading());
         // The photos picked on the screen (its photo picker hands them to the view model), then Save.
         activity.getViewModel().updateSelectedPhotos(photos -> {
             photos.add(new LocalPhoto("a.png", "/crop/a.png", "/orig/a.png", null, null, false, 100L, "A"));
@@ -114,12 +139,11 @@
             return Unit.INSTANCE;
         });
         activity.getViewModel().saveWidget();
+        waitFor("a photo widget is pinned with both photos", () -> {
+            int[] ids = manager.getAppWidgetIds(provider);
+            return ids.length > 0 && photoCount(store, ids[0]) >= 2;
+        });
         int[] pinned = manager.getAppWidgetIds(provider);
-        for (int i = 0; i < 100 && (pinned.length == 0 || photoCount(store, pinned[0]) < 2); i++) {
-            AppStart.idle();
-            Thread.sleep(50);
-            pinned = manager.getAppWidgetIds(provider);
-        }
 
         assertEquals("one photo widget pinned", 1, pinned.length);
         // The launcher answered through the screen's callback: a broadcast to this receiver with the new id.
@@ -132,10 +156,7 @@
         assertTrue("the screen's pin request is done", activity.getViewModel().getUiStateFlow().getValue().getMessages().isEmpty());
         assertEquals(0, photoCount(store, -1));
         assertEquals(2, photoCount(store, pinned[0]));
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            AppStart.idle();
-            Thread.sleep(50);
-        }
+        waitFor("the screen closes once the widget is pinned", activity::isFinishing);
         assertTrue("the screen closes once the widget is pinned", activity.isFinishing());
     }
 
@@ -158,12 +179,11 @@
 
         shadowOf(manager).setRequestPinAppWidgetSupported(true);
         saveAndPin(PhotoWidgetHelper.createIntent(context, -1), "c.png");
+        waitFor("the saved draft is pinned with its photos", () -> {
+            int[] ids = manager.getAppWidgetIds(provider);
+            return ids.length > 0 && photoCount(store, ids[0]) > 0;
+        });
         int[] pinned = manager.getAppWidgetIds(provider);
-        for (int i = 0; i < 100 && (pinned.length == 0 || photoCount(store, pinned[0]) == 0); i++) {
-            AppStart.idle();
-            Thread.sleep(50);
-            pinned = manager.getAppWidgetIds(provider);
-        }
 
         assertEquals("one widget pinned", 1, pinned.length);
         assertEquals("WIDE", store.holder.preferences.getString(PreferenceKey.RATIO.plus(pinned[0]), null));
@@ -176,10 +196,8 @@
     /** Starts the configure screen with intent, picks the photo name on it and saves; waits for the pin request. */
     private static void saveAndPin(Intent intent, String name) throws InterruptedException {
         PhotoWidgetConfigureActivity activity = Robolectric.buildActivity(PhotoWidgetConfigureActivity.class, intent).setup().get();
-        for (int i = 0; i < 100 && ((UiState) activity.getViewModel().getUiStateFlow().getValue()).isLoading(); i++) {
-            AppStart.idle();
-            Thread.sleep(50);
-        }
+        waitFor("the configure screen loads",
+                () -> !((UiState) activity.getViewModel().getUiStateFlow().getValue()).isLoading());
         activity.getViewModel().updateSelectedPhotos(photos -> {
             photos.add(new LocalPhoto(name, "/crop/" + name, "/orig/" + name, null, null, false, 100L, name));
             return Unit.INSTANCE;
@@ -192,9 +210,23 @@
             Thread.sleep(25);
         }
         assertFalse("the pin is asked for", viewModel.getUiStateFlow().getValue().getMessages().isEmpty());
-        for (int i = 0; i < 100 && !viewModel.getUiStateFlow().getValue().getMessages().isEmpty(); i++) {
+        waitFor("the screen handles the pin request", () -> viewModel.getUiStateFlow().getValue().getMessages().isEmpty());
+    }
+
+    /**
+     * Idles the main looper until condition holds, for as long as the tests always waited (100 rounds of 50 ms);
+     * fails with message if it never does, instead of letting the test carry on with the work unfinished.
+     */
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             AppStart.idle();
             Thread.sleep(50);
+        }
+        if (!condition.getAsBoolean()) {
+            fail(message);
         }
     }
 
